Cut the wasted teacher searches on the booking tab. Returning to the tab with both a reload and a reset pending starts two searches, though only the second matters. A search replaced by a newer one still runs, and its result is still processed on the main thread. Each resume or pick should cost one useful search: replaced searches should not reach the server if they haven't begun, and their results and failure messages should be ignored. Indicators then stay up until the newest result arrives. Pulling up during a search should not request another page.

The expensive thing this fragment does is a teacher search: a request on a worker, then onPostExecute on the main thread, which swaps views, closes the loading dialog, ends the pull-to-refresh and handles the returned info. I want to reduce how often that sequence runs for an answer nobody needs, since its cost dwarfs any single statement inside it.

The clearest waste is in onResume. When needReload is set, it starts a BookClassLoadTask straight away with the current filters. A few lines later, if this is not the first resume, AppConfig2.needResetBespoke is set and the network is up, it resets everything and reloads with the loading dialog. The two checks know nothing of each other, so one resume can issue two searches, the first already obsolete when the method returns.

The second source is overlap. loadList creates a new task whenever the network is up and keeps no handle on it, so nothing can tell an older task that it has been replaced. If those tasks go through the platform's default serial executor, which is likely but depends on the base class, the newer search also waits for the older one to finish.

Take a resume with needReload true, needResetBespoke true, skipFirstResume false and a working network. Under the present lines the first branch starts a search with, for example, goodFilter "abc", and the second branch then reloads with reset filters: two searches. With the new lines resetPending is true, so needReload is cleared without starting anything and the reset performs the only load. If needResetBespoke is false, resetPending is false and the reload starts as it does now, with pageNum 1 and the loading animation.

For overlap, suppose search A for 14:30 is still waiting when the user picks 16:00 and search B starts. Today A calls loadBookClassInfo, and its result goes through onPostExecute before B gets there. With the change, startLoad marks A superseded before creating B. When A gets its turn, doInBackground skips loadBookClassInfo, and onPostExecute returns at once because A is not currentLoad. Only B touches the views.

If A is already inside its request when B starts, I let the request finish and discard the answer. Calling cancel on the task is the obvious alternative, but it depends on how the base class treats cancelled tasks and on whether the DAO call reacts to an interrupt, neither of which I want to assume. A volatile boolean on our own task class is enough: the main thread writes it and the worker reads it once before the expensive call.

The callback needs to know which load a result belongs to, and the request code can't tell it, because every load uses 1001. A distinct code per load would break the switch on requestCode. Wrapping the callback in another object is risky if the base class happens to hold it weakly. So the task returns itself as the result and carries the loaded info in a field. This relies on the base class handing the object through untouched, which the present cast to BookClassInfo already relies on. Comparing identity also covers a load that finishes in the background just before it is replaced, where a flag check made only on the worker would come too early.

A parse failure must still behave as a failure. The loadedInfo field is null in that case, bean is null, and the existing null branch handles it as before. A skipped load also has a null loadedInfo, but it never reaches that branch, so an abandoned search no longer produces a failure message. Clearing currentLoad ahead of the activity check means a result arriving for a finishing activity doesn't leave the fragment believing that a search is still running.

Pull-up needs care, because it asks for a continuation of the list, unlike a fresh search. If it could replace a running page 1 search, page 1 would be thrown away and page 2 would arrive alone. With pageNum 1 and totalPages 3, the present condition moves to page 2 even during a reload. The new condition also requires currentLoad to be null, so that gesture starts nothing. The running search calls listView.onRefreshComplete when it returns, which closes the footer, and the user can pull again.

There is one visible trade. Today an older result can close the loading dialog and the refresh indicator while a newer search is still running; now they stay until the newer one answers. I think that is right, since what would appear in between belongs to a choice the user has already left. Similarly, when reload and reset coincide, only the reset's loading dialog appears, without the reload's loading animation. The offline branch in loadList starts no search, so it replaces nothing.

I keep startLoad separate from loadList on purpose. The reload in onResume starts its task without the network check or the releasePlayer call that loadList makes, and sending it through loadList would change what happens offline. The shared method covers only replacing the old task and executing the new one. The class name is also used elsewhere for page statistics, and nothing here affects that.

A test with a controllable task executor should pin down four things. A resume with both flags set starts exactly one search. A queued search that is replaced never calls the DAO. A late result from a replaced search leaves the labels, list and dialog alone, whether it is a success or a failure. Finally, pulling up during a page 1 reload leaves pageNum at 1, and pulling up again once that reload has returned asks for page 2.

@@ -88,7 +88,8 @@
     public static String goodFilter = "all";
     public static String sexFilter = "all";
     /**
-     * Read and cleared by onResume, which then reloads page 1 with the current filters.
+     * Read and cleared by onResume, which then reloads page 1 with the current filters, unless a
+     * pending reset is about to reload it anyway.
      */
     public static boolean needReload = false; // 是否需要重新加载
     /**
@@ -212,7 +213,7 @@
         adapter.releasePlayer();
 
         if (NetUtil.checkNet(mActivity)) {
-            new BookClassLoadTask(mActivity, selectedDate, selectedTime, goodFilter, sexFilter, pageNum, this, 1001).execute();
+            startLoad();
         } else {
             noResultLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -305,19 +306,24 @@
         super.onResume();
         MobclickAgent.onPageStart(TabBespokeFragment.class.getSimpleName());
         MobclickAgent.onResume(getActivity());
+        // Decided up front, so that a resume with both a reload and a reset pending searches once.
+        boolean resetPending = !skipFirstResume && AppConfig2.needResetBespoke && NetUtil.checkNet(mActivity);
         // The flag is cleared before the task starts so a later resume doesn't repeat the load;
-        // the current filters are kept and the load starts from page 1.
+        // the current filters are kept and the load starts from page 1. A pending reset replaces
+        // this load with its own.
         if (needReload) {
             needReload = false;
-            pageNum = 1;
-            startLoadingAnim();
-            new BookClassLoadTask(mActivity, selectedDate, selectedTime, goodFilter, sexFilter, pageNum, this, 1001).execute();
+            if (!resetPending) {
+                pageNum = 1;
+                startLoadingAnim();
+                startLoad();
+            }
         }
         // The first resume only clears AppConfig2.needResetBespoke and the skip flag. On later
         // resumes, a set flag with the network up resets every filter and the page, then reloads
         // with the loading dialog.
         if (!skipFirstResume) {
-            if (AppConfig2.needResetBespoke && NetUtil.checkNet(mActivity)) {
+            if (resetPending) {
                 // Inverts a flag known to be true, which clears it so the reset runs once.
                 AppConfig2.needResetBespoke = !AppConfig2.needResetBespoke;
                 colorChanged = false;
@@ -441,8 +447,34 @@
         loadingDialog.show();
     }
 
+    /**
+     * The newest load, from its start until its result arrives; null when nothing is loading.
+     * Only used on the main thread.
+     */
+    private BookClassLoadTask currentLoad = null;
+
+    /**
+     * Starts a load with the current slot, filters and page. A load still under way is replaced:
+     * it skips its request if that has not begun, and onPostExecute ignores its result.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.superseded = true;
+        }
+        currentLoad = new BookClassLoadTask(mActivity, selectedDate, selectedTime, goodFilter, sexFilter, pageNum, this, 1001);
+        currentLoad.execute();
+    }
+
     @Override
     public void onPostExecute(Object retObject, int requestCode) {
+        // The task hands itself back as the result. One that has been replaced is dropped here;
+        // the newer load will update the views and close the loading indicators.
+        if (retObject != currentLoad) {
+            return;
+        }
+        BookClassLoadTask load = currentLoad;
+        currentLoad = null;
+
         // Results that arrive after the activity has gone or is finishing are dropped before any
         // view is touched.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -455,7 +487,7 @@
         switch (requestCode) {
             case 1001: {
 
-                BookClassInfo bean = (BookClassInfo) retObject;
+                BookClassInfo bean = load.loadedInfo;
                 listView.onRefreshComplete();
 
                 // A null result comes from a JSON parse failure in the task; for a later page the
@@ -570,7 +602,9 @@
         if (isNetworkAvailable()) {
             // Pages only advance while pageNum is below totalPages; a failed load later steps
             // pageNum back in onPostExecute.
-            if (pageNum < totalPages) {
+            // While another load is under way the pull is ignored, as a next page must not replace
+            // the page it follows; that load's result ends the refresh animation.
+            if (currentLoad == null && pageNum < totalPages) {
                 pageNum++;
                 loadList();
             }
@@ -678,9 +712,23 @@
             this.page = page;
         }
 
+        /**
+         * What the search returned; null if it failed or was skipped.
+         */
+        BookClassInfo loadedInfo = null;
+        /**
+         * Set on the main thread when a newer load replaces this one, read by the worker thread.
+         */
+        volatile boolean superseded = false;
+
         @Override
         protected Object doInBackground(Object... params) {
-            return loadBookClassInfo();
+            // A load replaced while it was still waiting for its turn never reaches the server.
+            if (!superseded) {
+                loadedInfo = loadBookClassInfo();
+            }
+            // The task itself is the result, so onPostExecute can tell which load has finished.
+            return this;
         }
 
         protected BookClassInfo loadBookClassInfo(Void... params) {
